The shared-user list always shows a delete icon on every row, and every tap on it reaches the listener. Sometimes the list should only be viewed, not edited. One case is a user who may see who a device is shared with but may not remove anyone. Today the only way to get that is for the screen to ignore the callback. The icons still show, which suggests an action that does nothing. The adapter should be able to show the list read-only, with the delete icons hidden and taps not reported. This should be settable when the adapter is created and changeable later. Existing use must behave exactly as now.

The adapter binds each string into a row and, on every bind, attaches a fresh `OnSingleClickListener` to `ivDelete`. That listener forwards the bound position to `mOnItemClickListener` whenever one is set. Nothing in the bind controls whether the icon is shown, so every row always offers deletion. The only lever a screen has is the listener. It can skip setting one, or ignore the call. Either way the icon stays on screen and a tap silently does nothing.

What I want is one switch on the adapter that controls deletion for the whole list. I'll keep it in a boolean field, `mDeleteEnabled`, initialised to true. The existing two-argument constructor then keeps producing exactly today's behaviour, which matters because the device share detail screen builds the adapter that way and never sets anything else.

There are two ways to set the switch. The first is a setter, `setDeleteEnabled`, for screens that only learn later whether the user may edit, for example after some data loads. It stores the value and calls `notifyDataSetChanged` so every row picks up the new visibility. If the value hasn't changed, it returns early so repeated calls don't force a full redraw. The second is a three-argument constructor that chains to the existing one and sets the field. A screen that knows the answer up front then never binds rows with the wrong icon state. I'm also adding `isDeleteEnabled` so a screen can read the current state back without tracking its own copy.

In the bind, the visibility has to be set on both branches, to `View.VISIBLE` or `View.GONE`. Setting only `GONE` when disabled would be a bug. Holders are recycled, so a holder hidden while disabled would come back hidden after re-enabling unless the bind explicitly makes it visible again. I chose `GONE` over `INVISIBLE` so the name can use the freed width. Whether that looks right depends on the row layout, which probably lets the text view stretch, but that still has to be checked visually.

Hiding the icon alone is not quite enough. `notifyDataSetChanged` rebinds asynchronously, so between a call to disable and the next layout pass a visible icon could still be tapped. The click handler already checks for a listener at tap time rather than bind time. I'm folding `mDeleteEnabled` into that same check, so a tap is reported only if deleting is enabled at the moment of the tap. The comment above the handler currently says it checks only for a listener. I'll reword it to say both conditions are checked when tapped and either may change after rows are shown. Its point about positions coming from the latest bind stays.

I considered having the screen pass a null listener to mean read-only. The file already tolerates a null listener. But that still leaves the icon visible, and it conflates "nobody is listening yet" with "this list must not be edited". The comment above the click handler explicitly notes that the listener may be set after rows are shown. Overloading null would break that pattern, so a separate flag is cleaner.

Comments need updating in a few places. The file header describes each row as having a delete icon. I'll add a sentence saying deletion can be switched off, which hides every icon and stops reporting taps. The `OnItemClickListener` interface has no documentation. Since its contract now depends on the flag, I'll add a short javadoc saying `onItemClick` receives the tapped row's position and is not called while deletion is disabled. The field's own javadoc states the default and why it is true.

Take a list of "alice" and "bob". Under the current lines, both rows show the icon, and a tap on the second row's icon calls `onItemClick(1)`. Under the new lines with the default, the same happens: both icons are `VISIBLE`, and the tap on "bob" reports 1. If the screen then calls `setDeleteEnabled(false)`, both rows are redrawn with the icon `GONE`. A tap that sneaks in before the redraw finds `mDeleteEnabled` false and reports nothing. Calling `setDeleteEnabled(true)` again redraws both rows with the icon `VISIBLE`, including holders that were recycled while hidden, and the tap on "bob" reports 1 again. Calling `setDeleteEnabled(true)` while already enabled returns at once, with no redraw.

The existing caller is unaffected. It constructs with two arguments, sets a listener and calls `refreshList`, all of which keep their signatures and behaviour. `refreshList` still keeps the caller's list and redraws every row, and those rows are bound with whatever the current flag says. Nothing about the position reported changes.

A test should bind a row with deletion disabled and assert the icon is `GONE`. It should then enable deletion, rebind the same holder, and assert `VISIBLE`, which covers the recycling case. It should also perform a click on the icon while disabled and confirm the listener is not called, then enable and confirm it is called with the bound position. `OnSingleClickListener` probably suppresses rapid repeat taps, so the test should space its clicks or use separate holders. Finally, the three-argument constructor with false should give hidden icons from the very first bind.

@@ -1,6 +1,8 @@
 /*
  * Lists plain strings, one per row, each with a delete icon. Tapping the icon reports the row
  * position to the listener through onItemClick; the row body itself has no tap handler.
+ * Deleting can be switched off, at construction or later through setDeleteEnabled, which hides
+ * every delete icon and stops reporting taps, for lists that should only be shown, not edited.
  */
 package cn.com.welvaren.expert.app.adapter;
 
@@ -27,10 +29,24 @@
      * since getItemCount calls size() on it.
      */
     private List<String> mDataList;
+    /**
+     * Whether rows show their delete icon and report taps on it. True by default, so an adapter
+     * that is never told otherwise behaves as one without this option.
+     */
+    private boolean mDeleteEnabled = true;
 
     public SharedUserAdapter(Context context, List<String> mDataList) {
         this.mContext = context;
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets from the start whether rows show their
+     * delete icon, so no redraw is needed once the adapter is attached.
+     */
+    public SharedUserAdapter(Context context, List<String> mDataList, boolean deleteEnabled) {
+        this(context, mDataList);
+        this.mDeleteEnabled = deleteEnabled;
     }
 
 
@@ -40,6 +56,23 @@
     public void refreshList(List<String> mDataList) {
         this.mDataList = mDataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. While disabled, taps on the icon are not
+     * reported, even on a row that has not been redrawn yet. Redraws every row only when the
+     * value actually changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     @Override
@@ -55,13 +88,16 @@
         String showName = mDataList.get(position);
         holder.tvName.setText(showName);
 
-            // Attached on every bind, it checks for a listener only when tapped, so the listener
-            // may be set after rows are shown. The position is the one from the latest bind, and
-            // refreshList rebinds every row.
+        // Set on both branches, since a recycled holder may still carry the other state.
+        holder.ivDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
+
+            // Attached on every bind, it checks for a listener and for deleting being enabled only
+            // when tapped, so either may change after rows are shown. The position is the one
+            // from the latest bind, and refreshList rebinds every row.
             holder.ivDelete.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void doOnClick(View v) {
-                    if (mOnItemClickListener != null) {
+                    if (mDeleteEnabled && mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(position);
                     }
                 }
@@ -90,6 +126,10 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the position of the row whose delete icon was tapped. Not called while deleting
+     * is disabled.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
